Moves can only be encoded when a drop is written as @@f3n and a promotion as e7e8q. The equally common spellings N@f3 and e7e8=Q are rejected as illegal moves, although they say exactly the same thing. Anyone who types or pastes a move in those forms has to rewrite it first.

Please let move encoding accept both spellings, in either letter case, and give the same two-character code as the form accepted today. Everything accepted now must keep its code, other malformed input must still be refused, and decoded moves must keep their present form.

encodeMove checks its argument against three patterns and throws an IllegalArgumentException when none of them matches. The drop pattern insists on two at signs, a square and then a piece letter. The promotion pattern insists on two squares directly followed by b, r, n or q. There is no room in either for the piece-first drop or for an equals sign before the promoted piece, so both spellings fail at the check, before any table is consulted.

Take N@f3. The move is lowercased first, so the check sees n@f3. The plain pattern fails because n is not a file, the promotion pattern fails for the same reason, and the drop pattern fails because the first character is not @. The result today is an exception with the text "Illegal move: n@f3". Yet the string holds everything a drop code needs, namely a piece and a target square, just in another order than @@f3n.

The promotion case is even closer to working. For e7e8=Q the lowercased text is e7e8=q, and only the equals sign keeps it out. The code behind the check takes the piece from the last character, not from a fixed index, so it already reads q correctly. With an optional equals sign in the pattern, the offset is e minus e, which is 0, the key is sq, and the result is 0~, exactly what the worked example in the comment gives for e7e8q. No other line of the promotion branch needs to behave differently.

For drops I want a second pattern beside the existing one, not one expression with an alternation. The two forms put the piece letter in different positions, so the code has to know which of them matched before it can read the piece. A separate boolean tells it that directly. With one combined pattern I would have to test the first character again afterwards, which repeats work the match has already done.

The target square needs no new handling. encodeMove takes it from positions two and three, and in n@f3 those hold f3, just as they do in @@f3n. What differs is the piece: today it is read from position four, which does not exist in a four-character drop. So the drop branch must pick position zero for the piece-first form and position four for the other, and then do the same lookup as now. N@f3 and @@f3n then build their code from the same piece letter and the same square, so they come out identical.

Another way would be to rewrite the input into the old form first and leave the rest alone. I decide against that because the exception text is built from the move variable, and a promotion that is refused later would then be reported in a spelling the caller never used. It would also mean taking strings apart and gluing them together only to take them apart again a few lines further down. Reading the piece from the right place is smaller and easier to follow.

The patterns must stay mutually exclusive, since the comment above them promises it. A piece-first drop has @ as its second character, where plain moves and promotions need a rank digit and the old drop form needs a square to start only at the third character after two at signs. The letter b is both a file and a piece, so b@c4 deserves a thought, but its second character settles it. A promotion with the equals sign has six characters, which no other form has.

I keep the strictness otherwise. An equals sign without a piece, as in e7e8=, still matches nothing, and neither does e2e4=k, because the promotion letters stay b, r, n and q. The new drop form admits the same six letters as the old one, including the king, so the two spellings cover the same set of drops. That also keeps the piece lookup safe, because a letter outside those six never reaches it.

Decoding stays in the one form it has. ClientGame and CometDGameManager replace the move with the result of encodeMove, and MoveMessageResendingTask works with the result of decodeMove, so offering a choice of output there would only create two texts for one move. Since both input spellings collapse into the same code, nothing after the encoding step can tell them apart. The two-character codes themselves do not change either, which matters because they probably travel to the server. The comments that describe the accepted forms do have to change, and encodeMove gains a description of its own, since the accepted spellings are now something a caller needs to look up.

A test should pin that N@f3, n@f3 and @@f3n encode alike, and do so for all six pieces, with b@c4 among them. It should pin 0~ for both e7e8q and e7e8=Q, and check that decoding that code gives e7e8q without the equals sign. On the refusing side, e7e8=, e7e8=k, x@f3 and n@f9 should each throw IllegalArgumentException. A plain move such as e2e4 belongs in there too, to show that the ordinary path is untouched.

@@ -2,8 +2,10 @@
  * Converts chess moves in coordinate form to a two-character code and back, using lookup tables
  * filled once in the static initializer. Each square has its own character. A promotion replaces
  * the target square with a character for the file step and the promoted piece, and a drop replaces
- * the source square with a piece character. encodeMove checks and lowercases its input, decodeMove
- * reverses one code, and the two list helpers decode a string of concatenated two-character codes.
+ * the source square with a piece character. encodeMove checks and lowercases its input, and takes
+ * drops as @@f3n or N@f3 and promotions as e7e8q or e7e8=Q. decodeMove reverses one code, always
+ * giving the forms @@f3n and e7e8q, and the two list helpers decode a string of concatenated
+ * two-character codes.
  * The square, pair and piece alphabets share no character, so decodeMove can tell the cases apart
  * from the characters alone.
  */
@@ -34,13 +36,16 @@
     private static final Map<String, Character> promotionToChar = new HashMap<String, Character>();
 
     /**
-     * At most one of these patterns matches a lowercased move: plain moves have four characters,
-     * promotions have five and end in b, r, n or q, and drops start with @@ and end in a piece
-     * letter, which may be the king.
+     * At most one of these patterns matches a lowercased move: plain moves are just two squares,
+     * promotions add b, r, n or q after the squares, with or without an equals sign before it, and
+     * drops either start with @@ and end in a piece letter or start with the piece letter and a
+     * single @. The piece letter of a drop may be the king. The second character, a rank digit or
+     * an @, keeps a piece-first drop such as b@c4 apart from a move on the b file.
      */
     private static final Pattern movePattern = Pattern.compile("^[a-h][1-8][a-h][1-8]$");
-    private static final Pattern promotionPattern = Pattern.compile("^[a-h][1-8][a-h][1-8][brnq]$");
+    private static final Pattern promotionPattern = Pattern.compile("^[a-h][1-8][a-h][1-8]=?[brnq]$");
     private static final Pattern dropPattern = Pattern.compile("^@@[a-h][1-8][pbrnqk]$");
+    private static final Pattern pieceDropPattern = Pattern.compile("^[pbrnqk]@[a-h][1-8]$");
 
     static {
         // Square characters are given out in the order a1, b1 … h1, a2 … h8, drawn in turn from
@@ -232,6 +237,16 @@
         charToPromotion.put('%', "k");
     }
 
+    /**
+     * Encodes one move, in either letter case, to its two-character code. The accepted forms are:
+     * <ul>
+     * <li>plain moves: e2e4</li>
+     * <li>promotions: e7e8q or e7e8=Q</li>
+     * <li>drops: @@f3n or N@f3</li>
+     * </ul>
+     * Both spellings of a promotion or a drop give the same code, so decodeMove returns the first
+     * one listed, whichever was encoded. Any other input is an IllegalArgumentException.
+     */
     public static String encodeMove(String move) throws NullPointerException, IllegalArgumentException {
         if (move == null) {
             throw new NullPointerException("Move is null");
@@ -243,12 +258,13 @@
         boolean mm = movePattern.matcher(move).matches();
         boolean mp = promotionPattern.matcher(move).matches();
         boolean mdr = dropPattern.matcher(move).matches();
-
-        if (!(mm || mp || mdr)) {
+        boolean mpd = pieceDropPattern.matcher(move).matches();
+
+        if (!(mm || mp || mdr || mpd)) {
             throw new IllegalArgumentException("Illegal move: " + move);
         }
-        // In a drop, from holds @@ and is not looked up; to is the target square in all three
-        // forms.
+        // In a drop, from holds @@ or the piece letter and @, and is not looked up; to is the
+        // target square in every form.
         String from = move.substring(0, 2);
         String to = move.substring(2, 4);
 
@@ -256,7 +272,8 @@
         Character b;
         if (mp) {
             // Worked example for e7e8q: the offset e minus e is 0, giving s, so the key sq maps to
-            // ~, and since e7 is 0 the result is 0~.
+            // ~, and since e7 is 0 the result is 0~. The piece is the last character of e7e8=q as
+            // well, so the equals sign needs no handling of its own.
             int offset = to.charAt(0) - from.charAt(0);
             b = pairToChar.get(offsetToChar.get(offset) + move.substring(move.length() - 1));
         } else {
@@ -265,10 +282,11 @@
 
         // a drop encodes the dropped piece instead of the source square
         String dist;
-        if (mdr) {
-            // dropPattern ensures the fifth character is one of the six keys here, so this lookup
-            // finds an entry.
-            dist = promotionToChar.get(move.substring(4, 5)).toString() + b;
+        if (mdr || mpd) {
+            // The piece letter comes first in n@f3 and fifth in @@f3n. Both drop patterns ensure
+            // that it is one of the six keys here, so this lookup finds an entry.
+            String piece = mpd ? move.substring(0, 1) : move.substring(4, 5);
+            dist = promotionToChar.get(piece).toString() + b;
         } else {
             // Both movePattern and promotionPattern begin with a square, so from is always a key
             // of codeToChar here.
